The update check reports an update whenever the version text from the store page differs in any way from the installed version name. A device running a build ahead of the store is told to update, and so is one whose listing shows wording instead of a number. A page without the version marker can cause the same false alarm.

Report an update only when the store version is numerically newer than the installed one. Missing trailing parts should count as zero and text after the leading numbers should be ignored. Anything that cannot be ordered this way should report false.

The decision today is a plain string comparison. The callback cuts `currentVersion` out of the HTML and compares it with `AppInfo.getAppVersionName(context)`. It passes false to the listener when the two strings are equal and true in every other case. The comment above that comparison says so openly: any difference reports an update. Inequality carries no direction, so the check cannot tell a newer store version from an older one, or from text that is no version at all.

Two inputs show the effect. With 2.4.0 installed and 2.3.9 in the store, which is normal for a test build or during a slow rollout, the strings differ and the listener receives true, although the store only offers something older. If the listing reads "Varies with device", that text fits in the 50-character window together with its closing tags, so it is extracted cleanly. It never equals a numeric version name, so the listener receives true on every check.

The extraction has a related hole. If the marker in `tag` is absent, `html.indexOf(tag)` is -1, and the window starts at `tag.length - 1`, an arbitrary position near the top of the page. Often `</span></div>` is not in that window, and the resulting exception ends in false. If it does happen to be there, the text before it is treated as a version and most likely differs from the installed one. I want a missing marker to fail explicitly, so I add a `check` before the window is taken. Its exception lands in the `catch` that already reports false, which needs no new error path.

For the comparison itself, ordering the raw strings would be the shortest option, but it is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" as text. I therefore read the leading dot-separated numbers into a list of `Long` values and compare the lists from left to right. The first differing part decides the result. With 1.9.0 installed and 1.10.0 in the store, the first parts are equal and 10 is greater than 9, so the listener still receives true. With 2.4.0 installed and 2.3.9 in the store, 3 is less than 4 and the result becomes false.

Version names do not always have the same number of parts, so a missing part counts as 0. That makes "1.2" and "1.2.0" equal, where the present comparison reports an update, while "1.2.1" is still newer than "1.2". Text after the leading numbers, such as "-debug", is ignored, because it has no dependable order. The cost is that an installed "2.0.0-beta" no longer gets a prompt for a store version "2.0.0". I accept that, since guessing the meaning of suffixes would bring back false alarms for debug builds.

When either side does not begin with a number, or a part is too large for a `Long`, `parseVersion` returns null and `isNewer` returns false. This matches the existing contract, in which false means either up to date or unknown. It also means that an app whose version names start with a letter would never be offered an update, so the naming scheme is worth checking. The installed name is accepted as nullable, because `getAppVersionName` may be able to return null, and that case is also unknown.

The signature of `hasUpdate` and the `UpdateListener` interface stay as they are, so the call in `SettingFragment` compiles unchanged and still receives a single Boolean meaning. The file's header comment describes the comparison and lists the reasons for false, so it has to mention the version order and the unorderable case.

Tests should pin down the pairs where the old and new rules disagree: an older store version, "1.2" against "1.2.0", "Varies with device", and a page that lacks the marker but has `</span></div>` near its start. All four should give false. A store version of 1.10.0 over an installed 1.9.0 should give true, which guards against a later slide back to comparing text.

@@ -1,8 +1,8 @@
 /*
  * Asks a store web page for this app's listing, scrapes the version text from its HTML and
- * compares it with the installed version name. The result reaches the listener asynchronously. A
- * network error, an unsuccessful response or a parse exception all report false, so false means
- * either up to date or unknown.
+ * checks whether it is numerically newer than the installed version name. The result reaches the
+ * listener asynchronously. A network error, an unsuccessful response, a parse exception or a
+ * version without leading numbers all report false, so false means either up to date or unknown.
  */
 package app.util
 
@@ -21,6 +21,29 @@
     }
 
     companion object {
+        private val LEADING_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
+        // Compares the numbers from left to right. A missing part counts as 0, so "1.2" and
+        // "1.2.0" are equal. If either version cannot be read, the order is unknown: false.
+        private fun isNewer(candidate: String, installed: String?): Boolean {
+            val candidateParts = parseVersion(candidate) ?: return false
+            val installedParts = parseVersion(installed) ?: return false
+            for (i in 0 until maxOf(candidateParts.size, installedParts.size)) {
+                val order = candidateParts.getOrElse(i) { 0L }.compareTo(installedParts.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order > 0
+                }
+            }
+            return false
+        }
+
+        // Reads the leading dot-separated numbers and ignores the rest, such as "-debug".
+        // Returns null if the text does not start with a number or a part does not fit a Long.
+        private fun parseVersion(version: String?): List<Long>? {
+            val match = LEADING_NUMBERS.find(version.orEmpty().trim()) ?: return null
+            return match.value.split(".").map { it.toLongOrNull() ?: return null }
+        }
+
         fun hasUpdate(context: Context, listener: UpdateListener) {
             // The base URL can be overridden with the store.base.url system property.
             val RETROFIT_URL = System.getProperty("store.base.url", "https://play.google.com/")
@@ -33,6 +56,9 @@
                         try {
                             val html = response.body() as String
                             val tag = "<div class=\"BgcNfc\">Current Version</div><span class=\"htlgb\"><div><span class=\"htlgb\">"
+                            // Without the marker the window would start at an unrelated place in
+                            // the page. The catch reports this as false.
+                            check(html.contains(tag)) { "version marker not found" }
                             // Takes a 50-character window after the marker, so the version text
                             // must end inside it.
                             var currentVersion = html.substring(html.indexOf(tag) + tag.length, html.indexOf(tag) + tag.length + 50)
@@ -42,13 +68,8 @@
 
                             Logger.d("UpdateChecker", "version = " + currentVersion)
 
-                            // Any difference between the strings, not only a newer version,
-                            // reports an update.
-                            if(AppInfo.getAppVersionName(context) == currentVersion) {
-                                listener.onCheckUpdateComplete(false)
-                            } else {
-                                listener.onCheckUpdateComplete(true)
-                            }
+                            // Only a store version newer than the installed one reports an update.
+                            listener.onCheckUpdateComplete(isNewer(currentVersion, AppInfo.getAppVersionName(context)))
                         } catch (e: Exception) {
                             Logger.e("UpdateChecker", "exception = " + e)
                             listener.onCheckUpdateComplete(false)
